The test audio helper can only write WAV files whose format chunk is the plain 16-byte PCM or IEEE-float form. Many real recordings, especially 24-bit, 32-bit float and multichannel ones, use the extensible WAV format instead. That variant has format tag 0xFFFE, a longer format chunk and the real format code stored inside a sub-format GUID. Right now no test can build such a file, so reading it goes unchecked. I want the helper to optionally write the extensible layout, with the same sample data. Existing calls should keep producing exactly the files they produce today.

Today `wav` always writes a fmt chunk of size 16. Its format tag is 3 when `floating` is set and 1 otherwise. Then come the channel count, sample rate, byte rate, block align and bits per sample. The RIFF size and the buffer allocation both assume that 24-byte chunk, which is the literal 24 in `12 + 24 + list.length + 8 + data.length` and in `4 + 24 + ...`. So the only WAV dialect the tests can produce is the minimal one. A reader that handles format tag 1 and 3 but stumbles on 0xFFFE would pass every test here and still fail on many files people actually own.

The extensible layout is a fixed extension of the same chunk. The chunk size becomes 40 and the format tag becomes 0xFFFE. After bits per sample come a cbSize of 22, a valid-bits-per-sample short and a 32-bit channel mask. Last is a 16-byte sub-format GUID. The GUID's first two bytes, little-endian, carry the real format code, 1 for PCM or 3 for float. The remaining fourteen bytes are the same for both. The sample data itself does not change at all, so `pcm` stays untouched.

I want a single flag, like the existing `floating` and `listChunk` booleans, not a separate writer method. The header code is nearly identical between the two dialects, and a second method would duplicate the RIFF and data framing. Callers currently pass six arguments to `wav`, so I keep that signature. It simply delegates with the new flag false, and a seven-argument overload takes `extensible` before the samples. Overload resolution is unambiguous because the arities differ. Every existing call still lands on the same bytes.

Inside the writer I replace the hard-coded 24 with `8 + fmtSize`, where `fmtSize` is 40 or 16, in both the allocation and the RIFF size. I pull the format code into a local `format` so it can be written either as the tag itself or inside the GUID. When `extensible` is set, the tag written is 0xFFFE. The cast to short gives the bytes FE FF in little-endian order, which is what a reader compares against. The extension block follows bits per sample, and the optional LIST chunk still comes after the whole fmt chunk. Keeping that order means the LIST and extensible flags combine freely.

The fourteen constant GUID bytes go in a private static array after the constructor. The two leading code bytes are written with `putShort` so the little-endian buffer orders them. That avoids keeping two whole GUID tables that differ only in their first byte.

For the channel mask I pick front-center (0x4) for mono and front-left plus front-right (0x3) for stereo. Any other count gets 0, meaning no speaker positions are assigned, which is a legal value. The tests here only build mono and stereo files, and a small helper keeps the expression readable where it is written. Valid bits is simply `bits`. These helpers never write containers wider than their data, so no padding case needs to be modelled.

A worked example helps with the sizes. Take one second of 16-bit stereo at 44100 Hz, which gives 176400 data bytes and a block align of 4. Under the present lines the RIFF size field is 4 + 24 + 0 + 8 + 176400 = 176436 and the file is 176444 bytes. With the flag off the new lines give exactly the same numbers, because `8 + fmtSize` is 24. With the flag on, the RIFF size becomes 4 + 48 + 8 + 176400 = 176460 and the file 176468 bytes. The fmt chunk header reads size 40 and tag FE FF. For a 32-bit float file the GUID begins 03 00, and the tag is still FE FF rather than 03 00.

The edge cases are the ones a reader might get wrong. With float data the code is only in the GUID, so a reader that looks at the tag alone would treat the data as integer. With 24-bit mono, block align is 3 and the extension must not shift the data chunk off its expected position. With LIST plus extensible, the reader has to skip a 40-byte fmt chunk and then an unknown chunk before reaching data. All of these keep the data chunk right after the chunks before it, with no padding needed, because 40 and the 4-byte LIST body are even.

A test should write the same stereo samples as plain 16-bit, extensible 16-bit and extensible 32-bit float. It should assert that the first frames decode to the quantized values, and for float to the float-rounded values, just as the existing checks on plain files do. It should also compare a LIST-plus-extensible file against a plain one frame for frame. Those tests belong in the audio source manager tests, which probably already have a first-frame assertion that can be reused.

@@ -13,6 +13,10 @@
 
 	private TestAudio() {
 	}
+
+	/** The KSDATAFORMAT_SUBTYPE GUID bytes that follow its two-byte format code. */
+	private static final byte[] SUBFORMAT_TAIL = {0, 0, 0, 0, 0x10, 0, (byte) 0x80, 0, 0, (byte) 0xAA, 0, 0x38,
+			(byte) 0x9B, 0x71};
 
 	public static double[] sine(double frequency, double amplitude, int sampleRate, int frames) {
 		double[] samples = new double[frames];
@@ -48,17 +52,42 @@
 
 	public static File wav(File file, int sampleRate, int bits, boolean floating, boolean listChunk,
 			double[][] samples) throws IOException {
+		return wav(file, sampleRate, bits, floating, listChunk, false, samples);
+	}
+
+	/**
+	 * A WAV whose fmt chunk, when extensible is set, uses WAVE_FORMAT_EXTENSIBLE: format tag 0xFFFE, with the PCM
+	 * or IEEE float code moved into the sub-format GUID.
+	 */
+	public static File wav(File file, int sampleRate, int bits, boolean floating, boolean listChunk,
+			boolean extensible, double[][] samples) throws IOException {
 		byte[] data = pcm(samples, bits, floating, ByteOrder.LITTLE_ENDIAN);
 		byte[] list = listChunk ? "LIST\u0004\u0000\u0000\u0000INFO".getBytes() : new byte[0];
 		int blockAlign = samples.length * bits / 8;
-		ByteBuffer out = ByteBuffer.allocate(12 + 24 + list.length + 8 + data.length).order(ByteOrder.LITTLE_ENDIAN);
-		out.put("RIFF".getBytes()).putInt(4 + 24 + list.length + 8 + data.length).put("WAVE".getBytes());
-		out.put("fmt ".getBytes()).putInt(16).putShort((short) (floating ? 3 : 1)).putShort((short) samples.length)
-				.putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bits);
+		int fmtSize = extensible ? 40 : 16;
+		int format = floating ? 3 : 1;
+		ByteBuffer out = ByteBuffer.allocate(12 + 8 + fmtSize + list.length + 8 + data.length)
+				.order(ByteOrder.LITTLE_ENDIAN);
+		out.put("RIFF".getBytes()).putInt(4 + 8 + fmtSize + list.length + 8 + data.length).put("WAVE".getBytes());
+		out.put("fmt ".getBytes()).putInt(fmtSize).putShort((short) (extensible ? 0xFFFE : format))
+				.putShort((short) samples.length).putInt(sampleRate).putInt(sampleRate * blockAlign)
+				.putShort((short) blockAlign).putShort((short) bits);
+		if (extensible) {
+			// cbSize, valid bits per sample, channel mask, then the sub-format GUID
+			out.putShort((short) 22).putShort((short) bits).putInt(channelMask(samples.length));
+			out.putShort((short) format).put(SUBFORMAT_TAIL);
+		}
 		out.put(list);
 		out.put("data".getBytes()).putInt(data.length).put(data);
 		Files.write(file.toPath(), out.array());
 		return file;
+	}
+
+	/** Front center for mono, front left and right for stereo, otherwise no speaker positions. */
+	private static int channelMask(int channels) {
+		if (channels == 1)
+			return 0x4;
+		return channels == 2 ? 0x3 : 0;
 	}
 
 	private static byte[] pcm(double[][] samples, int bits, boolean floating, ByteOrder order) {
